`xorInPlace` treats every byte of a buffer separately and works out its key position with an integer remainder by the key length each time. The function touches every byte the cursor walks over, so this per-byte overhead dominates the work on large buffers.

Make it noticeably cheaper for large buffers, above all with short power-of-two key lengths such as four bytes, and drop the per-byte remainder for other key lengths too. The resulting bytes, the way the key continues across segments, the exceptions and the signature must all stay as they are.

The cost sits in the inner loop of `xorInPlace`. For each byte it computes `i % length`, loads one byte from `data` and one from `key`, widens both to `Int`, XORs them, narrows the result and stores it. The divisor `length` comes from `key.size`, so it is only known at run time and the remainder most likely stays a real integer division. That is a lot of work for a single XOR, and it repeats for every byte in every segment.

There are two separate wastes here. The remainder is unnecessary because the key position only ever advances by one, so a comparison with `length` is enough to know when to wrap. Handling one byte at a time is also unnecessary when the key pattern repeats evenly inside a machine word, because then a single `Long` XOR does the work of eight byte XORs.

The word path is only simple when the key length divides eight, that is for lengths 1, 2, 4 and 8. With such a key, moving forward by eight bytes returns to the same key position, so one precomputed word serves the whole segment. With a 3-byte key, the position shifts by two after each word, and I would need to rotate between several words. I leave those keys on the byte loop, where losing the remainder already helps, instead of adding a table of words for lengths that are probably rare.

To read and write words I use `ByteBuffer.wrap(data)` with absolute `getLong` and `putLong`. The wrapper shares the array, so the XOR still happens in place with no copying. Assembling a `Long` by hand from eight bytes would bring back most of the loads and shifts I want to avoid. The buffer's default order is big-endian, so I build the key word with the first key byte in the most significant position, and the two agree whatever the hardware's native order is.

The word path has a fixed cost per segment, namely building the key word and allocating the small wrapper. On a run of a few bytes that would cost more than it saves, so only runs of at least 64 bytes take it. The exact threshold is a judgement and not a measured optimum. It affects speed only, because both paths give the same bytes.

Take the key bytes 1, 2, 3, 4 and one 70-byte segment filled with 0x10. Today the loop computes 70 remainders and writes 0x11, 0x12, 0x13, 0x14 over and over, ending with `i` at 2. With the new code the key word is 0x0102030401020304, and XORing it with 0x1010101010101010 gives 0x1112131411121314, which is the same eight bytes. Eight words cover 64 bytes, and the byte loop finishes the last six from key position 0. It leaves `keyIndex` at 2, so the next segment continues with key byte 3 in both versions.

With a 3-byte key, 8 % 3 is 2, so the word path is skipped whatever the run length. The byte loop then uses positions 0, 1, 2, 0 as it does now. The one difference is that the stored position returns to 0 immediately after the last key byte, whereas today `i` may rest at 3 until the next remainder brings it back to 0. A key longer than eight bytes, for example 16, also takes the byte loop, since 8 % 16 is 8.

The empty key needs care. At present it raises `ArithmeticException` from `i % length` at the first byte, while a segment without bytes raises nothing. If I only replaced the remainder with a comparison, indexing into the empty `key` would raise an index exception instead. Testing `Long.SIZE_BYTES % length` inside the `start < end` check keeps both outcomes, because the division happens once per non-empty segment and before anything is written. The comment about the empty key has to be reworded, since it refers to `i`.

The cursor walk itself stays untouched. The local `start` is advanced in both paths, but the seek at the bottom of the loop uses `cursor.end - cursor.start`, so advancing the local variable in larger steps has no effect on it. The `no more bytes` check also remains where it is.

A test should compare the result with a plain per-byte XOR for key lengths 1, 2, 3, 4, 5, 8 and 16, with run lengths around the threshold such as 63, 64, 65 and 71. It should also use a buffer of several segments whose sizes are not multiples of the key length, so that the second segment begins in the middle of the key. Key bytes of 0x80 and above matter as well, because sign extension while building the word would corrupt its neighbours. Finally, an empty key should still raise `ArithmeticException` when the buffer has data.

@@ -25,6 +25,7 @@
 import saveable.Saver
 import saveable.UpdateHolderEffect
 import transitions.TranslationOffsetProvider
+import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.NoSuchElementException
 
@@ -65,6 +66,12 @@
 
     companion object {
         const val DEFAULT = 0
+
+        /**
+         * Shortest run of bytes that xorInPlace handles a word at a time. Below it, setting up the
+         * key word and the buffer view is not worth the cost.
+         */
+        private const val MIN_WORD_RUN = 64
 
         @JvmStatic
         fun intsEqual(a: Int, b: Int): Boolean = a == b
@@ -141,24 +148,31 @@
         /** XORs every byte the cursor walks over with the repeating [key]. */
         @JvmStatic
         fun xorInPlace(cursor: Buffer.UnsafeCursor, key: ByteArray) {
-            // An empty key makes i % length throw ArithmeticException as soon as there is any byte
-            // to process.
+            // An empty key makes the remainder by length throw ArithmeticException as soon as there
+            // is any byte to process.
             val length = key.size
-            var i = 0
+            // Key position of the next byte to process, carried from one segment to the next.
+            var keyIndex = 0
             var offset: Long
             do {
                 val data = cursor.data
                 var start = cursor.start
                 val end = cursor.end
-                if (data != null) {
+                if (data != null && start < end) {
+                    // A key whose length divides eight repeats evenly in every word, so long runs
+                    // go eight bytes at a time and keyIndex is still right for the bytes left over.
+                    if (Long.SIZE_BYTES % length == 0 && end - start >= MIN_WORD_RUN) {
+                        start = xorWords(data, start, end, key, keyIndex)
+                    }
                     while (start < end) {
-                        // Setting i to keyIndex + 1 carries the key position across segments and
-                        // keeps i no larger than the key length; with a 3-byte key, bytes use key
-                        // positions 0, 1, 2, 0, and so on.
-                        val keyIndex = i % length
+                        // keyIndex wraps to 0 after the last key byte; with a 3-byte key, bytes use
+                        // key positions 0, 1, 2, 0, and so on.
                         data[start] = (data[start].toInt() xor key[keyIndex].toInt()).toByte()
                         start++
-                        i = keyIndex + 1
+                        keyIndex++
+                        if (keyIndex == length) {
+                            keyIndex = 0
+                        }
                     }
                 }
                 offset = cursor.offset
@@ -167,5 +181,31 @@
                 }
             } while (cursor.seek(if (offset == -1L) 0L else offset + (cursor.end - cursor.start)) != -1)
         }
+
+        /**
+         * XORs the whole eight-byte words of [data] from [start] up to [end] with the repeating
+         * [key], beginning at [keyIndex], and returns the index of the first byte left over. The
+         * key length must divide eight.
+         */
+        private fun xorWords(
+            data: ByteArray,
+            start: Int,
+            end: Int,
+            key: ByteArray,
+            keyIndex: Int
+        ): Int {
+            // The first key byte goes on top to match the big-endian default of ByteBuffer.
+            var keyWord = 0L
+            for (i in 0 until Long.SIZE_BYTES) {
+                keyWord = (keyWord shl 8) or (key[(keyIndex + i) % key.size].toLong() and 0xffL)
+            }
+            val words = ByteBuffer.wrap(data)
+            var index = start
+            while (end - index >= Long.SIZE_BYTES) {
+                words.putLong(index, words.getLong(index) xor keyWord)
+                index += Long.SIZE_BYTES
+            }
+            return index
+        }
     }
 }
